Schemas that use XML Schema's derived integer types (byte, short, unsignedByte, unsignedShort, unsignedInt, unsignedLong, positiveInteger, negativeInteger, nonNegativeInteger, nonPositiveInteger) are not understood today. Such a type is treated as a reference to a user type that does not exist. Facet values on it stay strings, and format masks on it get no formatter. These types should behave like the numeric primitive they derive from, and their range should apply without extra facets. parseData should also return numbers for these type names instead of null.

Today a built-in type counts as known only if its stripped name is a key in the validators table. That table holds boolean, date, dateTime, decimal, double, float, int, integer, long, string, time, group, reference, QName and token. Both ElementParser (for a type attribute) and RestrictionParser (for a base attribute) fall back to the "reference" validator when the lookup fails, and they record the type name under "_constraints/reference". So a field declared with type="xs:positiveInteger" ends up as a reference to something called "positiveInteger". The rest of the program will probably look for a node by that name and not find one. These types are part of the XML Schema built-ins and are common in real schemas, so this is a gap in the parser's own job rather than a user error.

The missing registration shows up in three tables, not just one. ValueParser chooses a converter from dataTypeConverters using the recorded type. For a derived type it finds none and stores facet values as strings. A restriction on xs:short with maxInclusive "100" therefore keeps the string "100", while the same restriction on xs:int gets a parsed number. FormatParser has the same problem: its formatters table lacks these names, so a mask on a short field records only the mask and no formatter. parseData, which the schema collection calls with a type name and a default value, returns null for these names for the same reason.

The natural fix follows the file's existing pattern. I register each derived type against the primitive it fits in. dataTypeConverters gets the shared decimalConverter, FormatParser's formatters get the shared numberFormatter, and validators get the instance already stored for int, long or integer. byte, short, unsignedByte and unsignedShort fit in int. unsignedInt needs long. unsignedLong and the four sign-restricted integer types need integer, since they have no fixed width. I reuse the validator objects through validators.get instead of building new NumberValidator instances. That keeps one validator per primitive, the same way one decimalConverter already serves every numeric type.

Registering the names is only half the job. A positiveInteger accepting -5 would still be wrong, because the narrowing is part of the type's definition. So I keep a small table of implied bounds per derived type, as string pairs of minInclusive and maxInclusive, with null for an open end. A helper converts them with parseData, which goes through decimalConverter and so yields BigDecimal values in the US number format. That matches how ValueParser would store an explicit minInclusive or maxInclusive facet on a numeric base. The bounds go under the same "_constraints/minInclusive" and "_constraints/maxInclusive" keys, so the number validator probably enforces them just as it enforces user facets.

Ordering matters here. RestrictionParser writes the type first and then walks the facets, because ValueParser needs the type. If I wrote the implied bounds before that walk, a user's own maxInclusive would have to overwrite them, and I would rather not depend on how add treats an existing key. I call the helper after super.parse instead, and it fills a bound only when the node has none yet. An explicit facet always wins, and the implied one only fills gaps. ElementParser gets the same call after its walk, using the type variable it already holds. That variable is null when the element has no type attribute, and the helper returns at once for a null type or a type with no table entry.

Take a top-level simpleType "Age" restricted from xs:positiveInteger with maxInclusive "150". Now the Age node gets type "positiveInteger", the reference validator, "_constraints/reference" = "positiveInteger", and maxInclusive stored as the string "150". With the change it gets type "positiveInteger", the shared integer validator, maxInclusive as the number 150 from the facet, and minInclusive 1 filled in from the implied table. It gets no reference entry. A second case is an attribute with type="xs:unsignedByte" and no facets. Today it is a dangling reference. With the change it carries the int validator with minInclusive 0 and maxInclusive 255.

Some edge cases. References via ref return before the type handling, so they take the bounds from the shared declaration node, as intended. A merged second declaration of the same element finds the bounds already present and leaves them alone. Exclusive facets are not touched, so a minExclusive next to an implied minInclusive simply leaves both in place. unsignedLong's upper bound exceeds long, which is why it goes through integer and is parsed as BigDecimal. Types with no entry, such as boolean or user types, behave exactly as before.

Two comments need mending. The one above decimalConverter claims it serves "all six numeric types", which will no longer be true. The new field and table also get short comments so the bounds format is clear. The validators field comment stays accurate, since keys are still stripped type names.

Callers will notice two things. First, schemas that used these types change shape: no more "_constraints/reference" for them, number-typed facets, and extra inclusive bounds. Second, parseData with one of these names now returns a number instead of null. The task states both. Existing names keep their converters, validators and formatters unchanged.

A test should parse a small schema with an element of type xs:byte and a restriction of xs:nonNegativeInteger that sets maxInclusive. It should assert the validator and the absence of a reference entry. It should check that the implied minInclusive is the number 0 and that the explicit maxInclusive is kept rather than replaced. It should also check that a user facet minInclusive on a short overrides -32768, and that parseData("unsignedLong", "18446744073709551615") returns the full value.

@@ -77,6 +77,11 @@
      * and for types without their own validator.
      */
     private HashMap validators; // type to validator
+    /**
+     * Bounds that derived built-in integer types such as "short" or "positiveInteger" imply, as
+     * string pairs of minInclusive and maxInclusive, with null for an open end.
+     */
+    private HashMap impliedBounds; // type to {min, max}
 
     /**
      * Set by GroupParser and cleared by ElementParser; while set, NumberValueParser stores
@@ -142,8 +147,8 @@
         componentParsers.put(ExtensionPrefix+"message", new MessageParser());
         componentParsers.put(ExtensionPrefix+"format", new FormatParser());
 
-        // One DecimalValueConverter serves all six numeric types, so facet values of int or long
-        // bases are also parsed with BigDecimal parsing turned on.
+        // One DecimalValueConverter serves all numeric types, the derived integer types included,
+        // so facet values of int or long bases are also parsed with BigDecimal parsing turned on.
         DecimalValueConverter decimalConverter = new DecimalValueConverter();
         DateTimeValueConverter dateTimeConverter = new DateTimeValueConverter();
         DateValueConverter dateConverter = new DateValueConverter();
@@ -156,6 +161,16 @@
         dataTypeConverters.put("int",decimalConverter);
         dataTypeConverters.put("integer",decimalConverter);
         dataTypeConverters.put("long",decimalConverter);
+        dataTypeConverters.put("byte",decimalConverter);
+        dataTypeConverters.put("short",decimalConverter);
+        dataTypeConverters.put("unsignedByte",decimalConverter);
+        dataTypeConverters.put("unsignedShort",decimalConverter);
+        dataTypeConverters.put("unsignedInt",decimalConverter);
+        dataTypeConverters.put("unsignedLong",decimalConverter);
+        dataTypeConverters.put("positiveInteger",decimalConverter);
+        dataTypeConverters.put("negativeInteger",decimalConverter);
+        dataTypeConverters.put("nonNegativeInteger",decimalConverter);
+        dataTypeConverters.put("nonPositiveInteger",decimalConverter);
         dataTypeConverters.put("date",dateConverter);
         dataTypeConverters.put("time",timeConverter);
         dataTypeConverters.put("dateTime",dateTimeConverter);
@@ -177,6 +192,29 @@
         validators.put("reference",new ReferenceValidator());
         validators.put("QName",new SimpleObjectValidator());
         validators.put("token",new ObjectValidator());
+        // derived integer types share the validator of the primitive they fit in
+        validators.put("byte",validators.get("int"));
+        validators.put("short",validators.get("int"));
+        validators.put("unsignedByte",validators.get("int"));
+        validators.put("unsignedShort",validators.get("int"));
+        validators.put("unsignedInt",validators.get("long"));
+        validators.put("unsignedLong",validators.get("integer"));
+        validators.put("positiveInteger",validators.get("integer"));
+        validators.put("negativeInteger",validators.get("integer"));
+        validators.put("nonNegativeInteger",validators.get("integer"));
+        validators.put("nonPositiveInteger",validators.get("integer"));
+        
+        impliedBounds = new HashMap();
+        impliedBounds.put("byte",new String[]{"-128","127"});
+        impliedBounds.put("short",new String[]{"-32768","32767"});
+        impliedBounds.put("unsignedByte",new String[]{"0","255"});
+        impliedBounds.put("unsignedShort",new String[]{"0","65535"});
+        impliedBounds.put("unsignedInt",new String[]{"0","4294967295"});
+        impliedBounds.put("unsignedLong",new String[]{"0","18446744073709551615"});
+        impliedBounds.put("positiveInteger",new String[]{"1",null});
+        impliedBounds.put("negativeInteger",new String[]{null,"-1"});
+        impliedBounds.put("nonNegativeInteger",new String[]{"0",null});
+        impliedBounds.put("nonPositiveInteger",new String[]{null,"0"});
     }
     
     /**
@@ -284,6 +322,21 @@
     {
         DataConverter converter = (DataConverter)dataTypeConverters.get(typeName);
         return (converter == null) ? null : converter.convert(value);
+    }
+    
+    /**
+     * Stores the range a derived integer type implies as inclusive bounds on the node, converted
+     * like facet values. A bound the node already has, such as an explicit facet, is kept.
+     */
+    private void addImpliedBounds(HierarchicalMap node,String type)
+    {
+        String[] bounds = (type == null) ? null : (String[])impliedBounds.get(type);
+        if(bounds == null)
+            return;
+        if(bounds[0] != null && node.get("_constraints/minInclusive") == null)
+            node.add("_constraints/minInclusive",parseData(type,bounds[0]));
+        if(bounds[1] != null && node.get("_constraints/maxInclusive") == null)
+            node.add("_constraints/maxInclusive",parseData(type,bounds[1]));
     }
     
     /**
@@ -475,6 +528,8 @@
             // Facets are parsed only after the type is stored, since ValueParser reads that type
             // to pick its converter.
             super.parse(schemaParser,name,map,restrictionRoot,resultRootNode);
+            // Bounds implied by a derived integer base fill in only what the facets left unset.
+            addImpliedBounds(restrictionRoot,type);
         }
     }
     
@@ -541,6 +596,8 @@
                 element.add("_constraints/nillable",new Boolean(nillable));
             // add constraints
             super.parse(schemaParser,name,map,element,resultRootNode);
+            // apply the range of a derived integer type
+            addImpliedBounds(element,type);
         }
     }
     
@@ -602,6 +659,16 @@
             formatters.put("int",numberFormatter);
             formatters.put("integer",numberFormatter);
             formatters.put("long",numberFormatter);
+            formatters.put("byte",numberFormatter);
+            formatters.put("short",numberFormatter);
+            formatters.put("unsignedByte",numberFormatter);
+            formatters.put("unsignedShort",numberFormatter);
+            formatters.put("unsignedInt",numberFormatter);
+            formatters.put("unsignedLong",numberFormatter);
+            formatters.put("positiveInteger",numberFormatter);
+            formatters.put("negativeInteger",numberFormatter);
+            formatters.put("nonNegativeInteger",numberFormatter);
+            formatters.put("nonPositiveInteger",numberFormatter);
             formatters.put("date",dateFormatter);
             formatters.put("time",dateFormatter);
             formatters.put("dateTime",dateFormatter);
